Toggling an item through a view can silently go wrong. The item flips its own checked state, but if the button in that view does not answer back to this item, the check listener never hears of it and nothing records that. We want a warning in the log whenever this happens, with enough detail to tell the likely cause. Toggle behaviour itself must stay as it is.

toggle flips checked and then pushes the new value into the button it finds in the view. It does not notify itemCheckListener itself; it relies on button.setChecked coming back through onCheckedChanged, which stores the value and calls onItemCheckedChanged. That round trip is an assumption, and the comment in toggle already hedges it with "if the view was bound to this item". When it fails, checked has changed, the listener has not been told, and no trace is left.

There are two plain ways for it to fail. A CompoundButton only calls its listener when its state really changes, so a button that already shows the new value stays quiet. And a button whose listener is some other object reports there, or nowhere, instead of to this item. Take checked false and an unchecked button bound to this item: toggle makes checked true, the button changes, and the callback arrives. Take checked false with a button already checked: checked becomes true, setChecked(true) changes nothing, and the listener hears nothing. Today both calls look the same from outside; afterwards the first stays silent in the log and the second writes a warning saying the button already showed that state.

Comparing button.isChecked() with the new value beforehand would catch only the first failure, so I want to observe the callback itself. onCheckedChanged counts its calls in a private field, and toggle compares the count before and after setChecked. A count is safer than a boolean that toggle resets: if a listener toggles the same item again from inside the callback, a reset would wipe out the outer call's evidence and cause a false warning, while a count only grows. The button's earlier state is still worth reading, because it separates the two causes in the message.

I am not calling the listener from toggle when the callback is missing. That would change what callers receive, and a silent mismatch should be understood before it is papered over. The order of work stays too: the field flips before the button is looked up, and the listener runs at the same point as now. The message carries the class name with an identity hash, the new state, the cause and whether a listener is set, since a missing callback costs less when nobody listens. AppsItemHierarchy$AppItem and AppsItemHierarchyV2$AppItem extend this class, so the runtime class name helps; I keep item titles out of the log, as they can be a user's app names.

A test should pin down three cases: a bound button in step gives one listener call and no warning; a button already showing the target state gives no listener call and one warning; a button listening to another item gives one warning with the other cause. In all three, checked must end up flipped. The comment in toggle also needs to say that the button has to be in step, since being bound alone does not guarantee the callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -20,6 +21,9 @@
 public class CompoundButtonItem extends Item implements CompoundButton.OnCheckedChangeListener {
   public ItemCheckListener itemCheckListener;
   public boolean checked;
+  private static final String TAG = "CompoundButtonItem";
+  // Counts calls to onCheckedChanged, so that toggle can tell whether the button called back.
+  private int buttonCallbacks;
 
   public CompoundButtonItem() {
     super();
@@ -53,6 +57,7 @@
 
   @Override  // android.widget.CompoundButton$OnCheckedChangeListener
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    ++this.buttonCallbacks;
     this.checked = isChecked;
     if(this.itemCheckListener != null) {
       this.itemCheckListener.onItemCheckedChanged(this, isChecked);
@@ -71,10 +76,27 @@
   }
 
   public final void toggle(View view) {
-    // The field flips first. If the view was bound to this item, button.setChecked then fires
-    // onCheckedChanged, which stores the same value and notifies the listener.
+    // The field flips first. If the view was bound to this item and its button was in step,
+    // button.setChecked then fires onCheckedChanged, which stores the same value and notifies
+    // the listener.
     this.checked = !this.checked;
     CompoundButton button = (CompoundButton)view.findViewById(2131558599);
+    boolean wasShowing = button.isChecked();
+    int callbacksBefore = this.buttonCallbacks;
     button.setChecked(this.checked);
+    if(this.buttonCallbacks == callbacksBefore) {
+      this.logMissedCallback(wasShowing);
+    }
+  }
+
+  // Without the callback the item has changed state but its listener was never told.
+  private void logMissedCallback(boolean wasShowing) {
+    String cause = wasShowing == this.checked
+        ? "the button already showed that state"
+        : "the button did not call back to this item";
+    Log.w(TAG, "Toggled " + this.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(this)) + " to checked=" + this.checked
+        + " without notifying: " + cause
+        + ", listener set=" + (this.itemCheckListener != null));
   }
 }
